Native feed ads are always requested with video muted, and nothing lets a caller change that. A placement that shows the feed ad full screen, where the user expects sound, has no way to ask for it. Callers should be able to choose sound or silence for video creatives, either when creating the ad or later, and the choice should apply to the next request. Muted must stay the default so that existing callers behave exactly as they do now. The class description should also say that the mute choice exists.

The request for a native ad is built in loadAdAsync. The builder chain sets download type, ad count 1 and bid notification, and then calls setMuted(true) unconditionally. The javadoc above the method describes it as building "a request for a single muted native ad". Nothing else in the class touches muting. Every instance therefore asks the mediation SDK for muted video, no matter how or where the ad is shown.

The need follows from the class's own job. It wraps the native ad as a full-screen ad (FullScreenAd), so it is a natural candidate for placements where sound is wanted. Today a caller who wants sound has no option short of writing a different class. The gap is a hard-coded literal where a per-instance setting belongs.

I will keep the choice on the instance as a boolean field, muted, initialised to true. This keeps the present default: any code that creates a NativeFeedAd with the existing three-argument constructor and never touches the new option gets setMuted(true) on every request, as now. The builder call becomes setMuted(muted). The rest of the chain stays as it is: setAdStyleType(2), the Baidu option, the image size, the download type, setAdCount(1) and setBidNotify(true).

The field is volatile. loadAdAsync is reached through the AdCacheTrigger. The registration that leads there can happen inside a GMSettingConfigCallback's configLoad, as in onSdkReady and setListener. Those callbacks probably run on an SDK-chosen thread rather than the one that configured the ad. A plain field written on one thread and read on another has no visibility guarantee. volatile gives one at no real cost, and it is the smallest correct choice for a single flag.

There are two ways to set the flag, and both are useful. The first is a four-argument constructor that takes the muted flag. It delegates to the existing constructor with this(loadParams, lastAd, activity) and then assigns the field. Delegating means the report object, the source-info lookup, the null-to-empty adId handling and the AdCacheTrigger creation all run exactly once, through the same code path. The field initialiser runs as part of the delegated constructor, before the assignment that follows. So the passed value wins.

The second is a setMuted(boolean) method with a matching isMuted() getter, for callers that decide after construction. An example is a screen that learns its audio policy only after the ad object exists. I considered making the field final and offering only the constructor. That would be simpler, but it would force callers to rebuild the ad, and with it its trigger, just to change one request option.

I also considered reading the mute state from the app's ad config, the way the download type is derived from getAdPopConfirm() on AdSdkManager's config. That would put a new setting in the app-wide config, which may well be served from a server. The task is about letting the caller decide, not about changing a stored or remote format. Keeping the option on the instance avoids touching any protocol.

One edge case deserves a clear statement: timing. The flag is read when loadAdAsync builds the slot, not when an ad is shown. The AdCacheTrigger probably keeps an already loaded GMNativeAd until showAd is called. If so, an ad requested while muted stays muted even if setMuted(false) is called before it is displayed. I will not try to discard or reload cached ads, because that would change how the trigger behaves and is outside this option. Instead the setter's javadoc says that only requests built after the call use the new value. The header comment says the same in a sentence.

The example values are simple. Take new NativeFeedAd(params, last, activity), followed by a load through the trigger. Today the builder receives setMuted(true). With the new code the field is true, so the builder still receives setMuted(true), and nothing observable changes. Now take new NativeFeedAd(params, last, activity, false). The same load builds the slot with setMuted(false), while download type, ad count 1 and bid notification are as before. A third case is an instance created with the three-argument constructor, followed by setMuted(false) and then a load. That gives setMuted(false) on that request and on every later one, until the flag is set back.

Comments have to match the new behaviour. The loadAdAsync javadoc currently calls the request "muted", which becomes false once the value can vary. I will reword it to say the request is muted unless sound has been asked for. I will also add a sentence to the file's header comment so that its summary of the class covers the option. The field gets a short comment in the file's mixed style: a Chinese label like the one on loader, plus a note on why it is volatile.

Existing callers are unaffected. The three-argument constructor keeps its signature and behaviour. No existing method changes its signature. The interface methods loadAd, onSdkReady, setListener, loadAdAsync, notifyError and showAd keep their logic, apart from the single builder argument. The names setMuted and isMuted are new public members. They could clash only if FullScreenAd or AdActionReporter already declares the same signatures with different meaning, which is unlikely but worth a quick check when this compiles against the rest of the program.

I deliberately do not touch the image-size line or the reporting in onAdShow and onAdClick. They are unrelated to muting, and changing them would mix purposes.

A test should pin down three things. First, a default instance requests muted video, so the built GMAdSlotNative reports muted, probably through its getter, and existing behaviour is locked in. Second, the four-argument constructor with false produces an unmuted slot while everything else from the old constructor is still set up, for example the trigger still exists and onSdkReady still registers with it. Third, calling setMuted between two loadAdAsync calls changes the second request but not the first, and isMuted reflects the last value set. Because GMUnifiedNativeAd talks to the SDK directly, such a test probably needs the SDK mocked or the slot captured at the loadAd call.

@@ -5,7 +5,9 @@
  * onSdkReady and setListener each wait until the mediation config has loaded, registering a
  * one-shot config callback if it has not, before notifying the listener or registering with the
  * trigger. Loaded ads reach showAd, which attaches click and show reporting and passes the ad to
- * the callback's onAdLoaded.
+ * the callback's onAdLoaded. Video creatives are requested muted by default; a caller can ask for
+ * sound through the four-argument constructor or setMuted, which applies to requests built after
+ * the call.
  */
 package app.ads;
 
@@ -45,6 +47,12 @@
      * 原生流模板广告加载类
      */
     private AdCacheTrigger loader;
+
+    /**
+     * 视频素材是否静音，默认静音。It is read when a request is built, which can happen after a
+     * config callback, so it is volatile.
+     */
+    private volatile boolean muted = true;
 
     /**
      * 原生流模板广告
@@ -61,6 +69,31 @@
         // A null ad id becomes an empty string, so the trigger never receives a null id.
         if (adId == null) adId = "";
         loader = new AdCacheTrigger(channel, 0, adId);
+    }
+
+    /**
+     * 原生流模板广告，可指定视频素材是否静音
+     * @param muted false to request video creatives with sound
+     */
+    public NativeFeedAd(AdParams loadParams, AdInfo lastAd, Activity activity, boolean muted) {
+        this(loadParams, lastAd, activity);
+        this.muted = muted;
+    }
+
+    /**
+     * Sets whether video creatives are requested muted. Only requests built after this call use
+     * the new value; an ad the trigger has already loaded keeps the setting it was requested with.
+     * @param muted false to request video creatives with sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return whether the next request asks for muted video creatives
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -242,8 +275,8 @@
     }
 
     /**
-     * Builds a request for a single muted native ad with style type 2 and bid notification on,
-     * then hands the first returned ad to the trigger's callback.
+     * Builds a request for a single native ad with style type 2 and bid notification on, muted
+     * unless sound has been asked for, then hands the first returned ad to the trigger's callback.
      */
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<GMNativeAd> callback) {
@@ -267,7 +300,8 @@
                 .setDownloadType(downloadType)
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true);
+                // 按当前设置决定视频素材是否静音，默认静音
+                .setMuted(muted);
         sampleRate(false, false);
         GMAdSlotNative adSlot = slotBuilder.build();
         ad.loadAd(adSlot, new GMNativeAdLoadCallback() {
